Loading a style that is slightly off gives errors that do not help. A SimpleStyle element with a value like borderLineWidth="thick" or lineDash="2,,3" fails with Java's bare "For input string" or "empty String" text. That text names neither the attribute nor the element, so finding the bad spot in a large GraphML file is guesswork. Reading an externalized StyleSpec whose color slot holds something other than a Color fails with an unchecked ClassCastException rather than an I/O error. Failures should name the attribute or field and the offending value, and the exception types callers already rely on should be kept.

The style reader turns the attributes of a SimpleStyle element into numbers with bare Float.parseFloat and Integer.parseInt calls inside parseLineStyle. Width, Cap, Join, MiterLimit, DashPhase and every comma-separated Dash entry go through them. When one of those strings is not a number, the JDK throws NumberFormatException, and its message holds only the rejected text. For example, Float.parseFloat("thick") gives "For input string: \"thick\"". An empty dash entry, as in lineDash="2,,3", gives "empty String". Neither message says which attribute or which prefix (borderLine or line) was being parsed.

The externalization path has a similar gap. readExternal reads the four color fields with a plain (Color) input.readObject() cast. If the stream holds some other object in one of those slots, the cast throws ClassCastException. That is a runtime exception that escapes readExternal even though the method declares IOException and ClassNotFoundException, and its message names only the two classes, not the field. A damaged or mismatched stream is an I/O problem, and the serialization API has a standard exception for it: java.io.InvalidObjectException, an IOException subclass that takes a message.

For the GraphML side I considered wrapping the whole handle method in a catch that adds context. That would report the element but not the attribute, and it would have to catch broadly. I also considered switching to IllegalArgumentException. That type is a supertype of NumberFormatException, so anyone catching NumberFormatException today would stop catching these errors. The comment above the dash parsing even promises NumberFormatException. So the failures stay NumberFormatException. I create a new instance with a message naming the attribute, the element's local name and the quoted value, and attach the JDK's exception as the cause through initCause so its detail is not lost. NumberFormatException has no cause-taking constructor, so initCause is the standard way.

To keep this in one place, GraphmlStyleReader gets three small private helpers. parseFloatAttribute and parseIntAttribute wrap the two parse calls. invalidNumber builds the richer exception. Each call site in parseLineStyle passes the element and the full attribute name, such as prefix + "Width" or prefix + "MiterLimit". The message therefore distinguishes borderLineWidth from lineWidth, which the current text cannot do.

Dash values need slightly different handling, because the attribute holds a list and the failing piece is one entry. In the loop I catch the NumberFormatException from each entry and describe the attribute as prefix + "Dash (entry n)", numbered from 1. The message quotes the entry, not the whole list. For lineDash="2,,3", the second element of the split is the empty string, and the new message reads: Attribute lineDash (entry 2) of SimpleStyle element: "" is not a number. Entries still go through Float.parseFloat unchanged, so the space the writer puts after each comma is still accepted. I update the comment above the loop to say the exception now names the attribute and entry.

Now the width example in both versions. With borderLineType="line" and borderLineWidth="thick", the current code reaches Float.parseFloat(width) after both attributes are found non-empty. It throws NumberFormatException with "For input string: \"thick\"". With the new lines, the same input throws NumberFormatException with "Attribute borderLineWidth of SimpleStyle element: \"thick\" is not a number", and the original exception is its cause. Valid input such as borderLineWidth="2.0" returns 2.0f through the helper exactly as before.

The early return in parseLineStyle is untouched. If Type or Width is empty, the method still returns null before any number is parsed. So a missing Width still means no line style, not an error. The Float.parseFloat(null) case cannot arise, because getAttribute returns an empty string for absent attributes, and every path checks for that before parsing. The defaults for Cap (2), Join (1), MiterLimit (1) and DashPhase (0) still apply when those attributes are absent.

I leave parseLineType's silent fallback to the plain line for unknown type names alone. The comment documents it, and the writer's lineTypeName mirrors it, so turning it into an error would change results for files that load today. The color attributes still go through ColorCodec.parse as they are. Whatever that codec does with bad input is its own contract, probably defined in that class, and wrapping it would mean guessing at its exception types.

For readExternal I add a private static readColor(ObjectInput, String) to StyleSpec. It reads one object and returns it if it is null or a Color. Null is legitimate, because writeExternal writes unspecified colors as null and readObject gives null back. Anything else raises InvalidObjectException with a message such as "StyleSpec field lineColor holds a java.lang.String instead of a java.awt.Color". All four color reads use it, each with its field name. The LineStyle.read calls stay as they are, since that format belongs to LineStyle.

This is a caller-visible change for malformed streams. Where a ClassCastException used to escape, an InvalidObjectException is now thrown, and it is checked through the IOException already declared. Code that handles IOException from object input now sees this failure too. Well-formed streams read exactly the same fields in the same order, and writeExternal and the version byte are unchanged, so stored data stays compatible.

The unknown-version branch still throws new FormatException() with no message. The file only ever builds that exception with the no-argument constructor, and I do not want to rely on a constructor I cannot confirm exists. That stays for a separate look.

The comment at the top of readExternal describes the failure modes, so I extend it to mention that a color field holding a non-Color raises InvalidObjectException. It also needs the new import of java.io.InvalidObjectException, placed after java.io.IOException to keep the import order.

Tests should pin down the message contents and the preserved types. A SimpleStyle element with lineType="custom", lineWidth="1.0" and lineMiterLimit="x" should throw NumberFormatException whose message contains lineMiterLimit and "x", with a NumberFormatException as its cause. A lineDash of "2,,3" should report entry 2. A valid custom style written by GraphmlStyleWriter, including its "2.0, 3.0" dash list, should still round-trip to an equal StyleSpec, as the existing round-trip tests expect. On the stream side, a test can write version byte 0, a null LineStyle and then a String where borderLineColor belongs. The target StyleSpec's readExternal should then throw InvalidObjectException naming borderLineColor, while the existing write-then-read test on an empty StyleSpec keeps passing with all fields null.

Nothing else in the class depends on these paths. GraphmlStyleWriter's output format is unchanged, and the public constructors and getters keep their signatures, so the serializer registration and the StyleSpec constructions elsewhere compile and behave as before.

@@ -17,6 +17,7 @@
 import java.awt.Stroke;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -173,20 +174,37 @@
         throws IOException, ClassNotFoundException
     {
       // The first byte is the format version; only 0 is known and any other value raises
-      // FormatException. Fields are read in the order writeExternal writes them.
+      // FormatException. Fields are read in the order writeExternal writes them. A color field
+      // that holds something other than a Color or null raises InvalidObjectException.
       int version = input.readByte();
       switch (version) {
       case 0:
         this.borderLine = LineStyle.read(input);
-        this.borderLineColor = (Color) input.readObject();
-        this.borderFillColor = (Color) input.readObject();
+        this.borderLineColor = readColor(input, "borderLineColor");
+        this.borderFillColor = readColor(input, "borderFillColor");
         this.line = LineStyle.read(input);
-        this.lineColor = (Color) input.readObject();
-        this.fillColor = (Color) input.readObject();
+        this.lineColor = readColor(input, "lineColor");
+        this.fillColor = readColor(input, "fillColor");
         return;
       }
       
       throw new FormatException();   
+    }
+
+    
+    /**
+     * Reads one color field written by writeExternal; null stands for an unspecified color.
+     * Anything other than a Color means the stream does not hold a StyleSpec of this format.
+     */
+    private static Color readColor(ObjectInput input, String field)
+        throws IOException, ClassNotFoundException
+    {
+      Object value = input.readObject();
+      if (value == null || value instanceof Color) {
+        return (Color) value;
+      }
+      throw new InvalidObjectException("StyleSpec field " + field + " holds a "
+          + value.getClass().getName() + " instead of a java.awt.Color");
     }
 
     
@@ -249,7 +267,7 @@
         return null;
       }
       
-      float w = Float.parseFloat(width);
+      float w = parseFloatAttribute(e, prefix + "Width", width);
       byte t = parseLineType(type);
       
       // check whether this is a standard line 
@@ -261,37 +279,85 @@
       int cap = 2;
       String cap_s = e.getAttribute(prefix + "Cap");
       if (! "".equals(cap_s)) {
-        cap = Integer.parseInt(cap_s);
+        cap = parseIntAttribute(e, prefix + "Cap", cap_s);
       }
       int join = 1;
       String join_s = e.getAttribute(prefix + "Join");
       if (! "".equals(join_s)) {
-        join = Integer.parseInt(join_s);
+        join = parseIntAttribute(e, prefix + "Join", join_s);
       }
       float miterLimit = 1;
       String ml_s = e.getAttribute(prefix + "MiterLimit");
       if (! "".equals(ml_s)) {
-        miterLimit = Float.parseFloat(ml_s);
+        miterLimit = parseFloatAttribute(e, prefix + "MiterLimit", ml_s);
       }
       float dashPhase = 0;
       String dp_s = e.getAttribute(prefix + "DashPhase");
       if (! "".equals(dp_s)) {
-        dashPhase = Float.parseFloat(dp_s);
+        dashPhase = parseFloatAttribute(e, prefix + "DashPhase", dp_s);
       }
       float[] dashArray = null;
       String da_s = e.getAttribute(prefix + "Dash");
       if (! "".equals(da_s)) {
         // Dash values are comma separated; Float.parseFloat trims spaces, so the writer's "2.0,
         // 3.0" reads back as {2.0, 3.0}. A value that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException naming the attribute and the entry, counted from 1.
         String[] da_s_a = da_s.split(",");
         dashArray = new float[da_s_a.length];
         for (int i = 0; i < da_s_a.length; ++i) {
-          dashArray[i] = Float.parseFloat(da_s_a[i]);
+          try {
+            dashArray[i] = Float.parseFloat(da_s_a[i]);
+          }
+          catch (NumberFormatException ex) {
+            throw invalidNumber(
+                e, prefix + "Dash (entry " + (i + 1) + ")", da_s_a[i], ex);
+          }
         }
       }
       
       return LineStyle.createCustom(w, cap, join, miterLimit, dashArray, dashPhase);
+    }
+    
+    
+    /**
+     * Parses a float attribute value, reporting the attribute and value if it is not a number.
+     */
+    private static float parseFloatAttribute(Element e, String attribute, String value)
+    {
+      try {
+        return Float.parseFloat(value);
+      }
+      catch (NumberFormatException ex) {
+        throw invalidNumber(e, attribute, value, ex);
+      }
+    }
+    
+    
+    /**
+     * Parses an int attribute value, reporting the attribute and value if it is not a number.
+     */
+    private static int parseIntAttribute(Element e, String attribute, String value)
+    {
+      try {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex) {
+        throw invalidNumber(e, attribute, value, ex);
+      }
+    }
+    
+    
+    /**
+     * Builds a NumberFormatException that names the attribute, the element and the rejected
+     * value, keeping the parser's exception as its cause.
+     */
+    private static NumberFormatException invalidNumber(
+        Element e, String attribute, String value, NumberFormatException cause)
+    {
+      NumberFormatException nfe = new NumberFormatException("Attribute " + attribute + " of "
+          + e.getLocalName() + " element: \"" + value + "\" is not a number");
+      nfe.initCause(cause);
+      return nfe;
     }
 
 
